The app-install ad listener can only say that an ad arrived. When loading fails, the side holding the ad has no way to tell the listener across the Binder boundary. The listener just waits, and callers cannot tell a slow load from a failed one. The interface should carry a second callback that reports a failed load together with an integer error code, in both directions: through the proxy and through the stub's dispatch. Existing listener implementations and older peers that only understand the loaded callback must keep working without any change.

Today the interface declares one method, onAppInstallAdLoaded. The Stub has one transaction code, TRANSACTION_onAppInstallAdLoaded = 1. The Proxy writes the ad as a strong binder under that code. dispatchTransaction returns false for any other code, and for code 1 it rebuilds the ad with INativeAppInstallAd.Stub.asInterface and calls the method. A load outcome therefore has only one shape, success. A sender that fails to produce an ad has nothing to transact. The listener process cannot tell a failure from a load that has not finished yet.

I want a failure callback that takes an int error code and travels as its own transaction. I will give it code 2, right after the existing one, so code 1 and its parcel layout stay exactly as they are. Anything that already sends or receives code 1 behaves the same. The header comment says the interface passes one callback under code 1, so I will rewrite it to describe both transactions.

The key question is how to add the method without breaking existing implementers. Stub is abstract, and other code almost certainly subclasses it and overrides only onAppInstallAdLoaded. A new abstract method would stop those subclasses from compiling. So I will declare onAppInstallAdFailedToLoad as a default method with an empty body. Old listeners inherit a no-op, and new ones override it. The Proxy does override it, because it must forward the call. The forwarding follows the existing pattern: obtainAndWriteInterfaceToken, then data.writeInt(errorCode), then transactAndReadExceptionReturnVoid with the new code. I considered folding the outcome into the existing transaction with a flag and a possibly null binder. That would change the layout of code 1, which any peer built against the current file relies on, so a separate code is the only safe option.

On the receiving side, the single early-return check becomes a switch. The code 1 branch keeps its body: read the strong binder, run enforceNoDataAvail, call onAppInstallAdLoaded. The new branch reads one int, runs enforceNoDataAvail, and calls onAppInstallAdFailedToLoad. Every other code still returns false. reply.writeNoException() and return true now sit after the switch, so both branches acknowledge the call the same way the single branch does today.

Two examples. A parcel under code 1 carrying an ad binder calls onAppInstallAdLoaded(ad) and writes no exception, today and afterwards alike. A parcel under code 2 carrying the int 3 makes the current dispatchTransaction return false without touching the listener. After the change it reads 3 and calls onAppInstallAdFailedToLoad(3). If the Stub subclass does not override that method, the default swallows the call and the reply still carries no exception.

Edge cases. If a peer built before this change receives code 2, its dispatchTransaction returns false. The transaction then probably comes back without an exception written, so a proxy calling the failure method on an old listener most likely sees a silent no-op rather than an error. That fits with the new method being optional. I still need to check how BaseProxy treats a false return from transact. If the in-process path is taken, asInterface returns the local object, and the call goes straight to the override or to the default with no parcel at all. enforceNoDataAvail in the new branch rejects trailing data, just as it does for code 1. Negative error codes pass through unchanged, because the interface gives them no meaning of its own.

Nothing outside the file needs to change. The IAdLoaderBuilder dispatch turns a strong binder into a listener through Stub.asInterface and still gets the same object, either a Proxy or the local one. NullAdLoaderBuilder only accepts the listener and does not implement it, so the default method does not affect it. The constant for code 1 and its comment remain correct, and the new constant gets a matching note.

A test should pin down three things. First, a Proxy over a local Stub sends code 2 with exactly one int, and the Stub delivers that same int to onAppInstallAdFailedToLoad. Second, a Stub that overrides only onAppInstallAdLoaded still compiles, and it answers code 2 with no exception. Third, code 1 still delivers the ad, while an unknown code such as 3 still makes dispatchTransaction return false.

@@ -1,8 +1,10 @@
 /*
- * Passes one callback, a loaded app-install ad, across a Binder boundary. Stub.asInterface turns
- * an IBinder into either the in-process implementation or a Proxy. The Proxy writes the ad's
- * binder into a parcel under transaction code 1. On the receiving side, dispatchTransaction reads
- * the binder back, rebuilds the ad interface and calls the Stub subclass's onAppInstallAdLoaded.
+ * Passes the outcome of an app-install ad load across a Binder boundary: either a loaded ad or a
+ * failure with an error code. Stub.asInterface turns an IBinder into either the in-process
+ * implementation or a Proxy. The Proxy writes the ad's binder into a parcel under transaction
+ * code 1, or the error code as an int under transaction code 2. On the receiving side,
+ * dispatchTransaction reads the value back and calls the Stub subclass's onAppInstallAdLoaded or
+ * onAppInstallAdFailedToLoad.
  */
 package com.google.android.gms.ads.internal.formats.client;
 
@@ -18,6 +20,13 @@
 public interface IOnAppInstallAdLoadedListener extends IInterface {
     void onAppInstallAdLoaded(INativeAppInstallAd ad) throws RemoteException;
 
+    /**
+     * Reports that the app-install ad could not be loaded. The default does nothing, so listeners
+     * that only handle loaded ads keep working unchanged.
+     */
+    default void onAppInstallAdFailedToLoad(int errorCode) throws RemoteException {
+    }
+
     abstract class Stub extends BaseStub implements IOnAppInstallAdLoadedListener {
         private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IOnAppInstallAdLoadedListener";
         /**
@@ -25,6 +34,11 @@
          * reach onAppInstallAdLoaded.
          */
         static final int TRANSACTION_onAppInstallAdLoaded = 1;
+        /**
+         * Carries a load failure as a single int. A peer that does not know this code answers it
+         * with false from dispatchTransaction and leaves its listener untouched.
+         */
+        static final int TRANSACTION_onAppInstallAdFailedToLoad = 2;
 
         public static class Proxy extends BaseProxy implements IOnAppInstallAdLoadedListener {
             Proxy(IBinder remote) {
@@ -38,6 +52,13 @@
                 // object rather than its fields.
                 Codecs.writeStrongBinder(data, ad);
                 transactAndReadExceptionReturnVoid(TRANSACTION_onAppInstallAdLoaded, data);
+            }
+
+            @Override
+            public void onAppInstallAdFailedToLoad(int errorCode) throws RemoteException {
+                Parcel data = obtainAndWriteInterfaceToken();
+                data.writeInt(errorCode);
+                transactAndReadExceptionReturnVoid(TRANSACTION_onAppInstallAdFailedToLoad, data);
             }
         }
 
@@ -60,12 +81,22 @@
 
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_onAppInstallAdLoaded) {
-                return false;
+            switch (code) {
+                case TRANSACTION_onAppInstallAdLoaded: {
+                    INativeAppInstallAd ad = com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd.Stub.asInterface(data.readStrongBinder());
+                    enforceNoDataAvail(data);
+                    onAppInstallAdLoaded(ad);
+                    break;
+                }
+                case TRANSACTION_onAppInstallAdFailedToLoad: {
+                    int errorCode = data.readInt();
+                    enforceNoDataAvail(data);
+                    onAppInstallAdFailedToLoad(errorCode);
+                    break;
+                }
+                default:
+                    return false;
             }
-            INativeAppInstallAd ad = com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd.Stub.asInterface(data.readStrongBinder());
-            enforceNoDataAvail(data);
-            onAppInstallAdLoaded(ad);
             reply.writeNoException();
             return true;
         }
